Rerunning failed index entries or reindexing the whole repository means hand-building a parameter map whose key must match a placeholder inside a call string, so a typo compiles. Callers should be able to start either operation by giving only the queue name.

The two index-wide operations exist here only as call strings: one contains the placeholder :exceptionQueue, the other :enqQname. To run either, a caller goes through callProcedure, which takes a LinkedHashMap of parameters and a procedure string. The caller therefore has to pick the right constant and repeat its bind name as a map key. Nothing ties the two together, so a map keyed "enqQname" passed with the rerun call compiles just as well as the correct one.

Each of these procedures takes a single queue name, so the map carries no choice the caller needs to make. I give each one a method that accepts the queue name, fills in the key and delegates to callProcedure. I considered turning the bind names into public constants, but callers would still build the map and could still pair the wrong name with the wrong call. The other calls take several arguments, and the enqueue one takes five, so they gain less from this and I leave them alone. The methods have default bodies because abstract ones would break any class that implements this interface.

Take a queue called "IDX_EXC". Today the caller creates a map, puts "exceptionQueue" to "IDX_EXC" and passes it with CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE. With the new method, rerunIndexExceptions("IDX_EXC") makes that same call. Likewise reindexFullRepository("IDX") passes a map holding only "enqQname" to "IDX", along with CALL_REINDEX_FULL_REPOSITORY_PROCEDURE. callProcedure and the constants keep their signatures and values, so existing callers are unaffected, and a SQLException still reaches the caller.

I write the keys without the leading colon, which is the usual convention for named parameters; the implementation of callProcedure probably expects that, but it is worth confirming. A test can use a stub that records the arguments of callProcedure, and pin down for each method the exact string, the single key and its value. A short comment on each of the two constants points readers to the matching method.

@@ -21,7 +21,9 @@
     public static final String CALL_RE_ENQUEUE_PROCEDURE = "call re_enqueue(:msgid_in, :enq_qname_in, :deq_qname_in)";
     public static final String CALL_DEQUEUE_PROCEDURE = "call dequeue(:msgid_in, :deq_qname_in)";
     public static final String CALL_ENQUEUE_INDEX_PROCEDURE = "call enqueue_idx(:pid_in, :operation_in, :mets_path_in, :cms_path_in, :priority_in)";
+    /** Bound and called by {@link #rerunIndexExceptions(String)}. */
     public static final String CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE = "call rerun_index_exceptions(:exceptionQueue)";
+    /** Bound and called by {@link #reindexFullRepository(String)}. */
     public static final String CALL_REINDEX_FULL_REPOSITORY_PROCEDURE = "call reindex_full_repository(:enqQname)";
 
     /**
@@ -112,6 +114,26 @@
 	public void callProcedure(LinkedHashMap<String, Object> paramMap, String procName) throws SQLException;
 
 	/**
+	 * Calls the procedure that reruns the index exceptions.
+	 * @param exceptionQueue - the name of the exception queue to rerun
+	 */
+	public default void rerunIndexExceptions(String exceptionQueue) throws SQLException {
+		LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
+		paramMap.put("exceptionQueue", exceptionQueue);
+		callProcedure(paramMap, CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE);
+	}
+
+	/**
+	 * Calls the procedure that reindexes the full repository.
+	 * @param enqQname - the name of the queue to enqueue to
+	 */
+	public default void reindexFullRepository(String enqQname) throws SQLException {
+		LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
+		paramMap.put("enqQname", enqQname);
+		callProcedure(paramMap, CALL_REINDEX_FULL_REPOSITORY_PROCEDURE);
+	}
+
+	/**
 	 * @param pid
 	 * @param operation
 	 * @param priority
